The test host can only act on the teleport screen by position: a test must know that its target sits on the third row, and a test that wants to correct the search box has to call the screen's key handler with a bare key code. When the screen's order changes, such a test clicks a different target, or hits nothing, and gives no hint why. Tests should be able to name the target they mean, erase typed text plainly, and play a whole teleport in one step. When a named row is missing or ambiguous, they should get a clear failure that lists what the screen shows.

Today the host drives the screen only through fixed coordinates. clickRow(int) clicks (20, 54 + 14 * row). clickTeleport clicks (210, 10). search clicks the box at (20, 10) and then sends each character through m_5534_. To read the screen there is rows(), which draws the screen and keeps the texts drawn at x 14. It cuts each one after its first space, so "👾 Zombie" comes back as "Zombie". Every action therefore assumes the caller already knows where a target landed. The README example is an instance: it double-clicks "row 3" by calling clickRow(2) twice, which lands on (20, 82), whatever happens to be drawn there.

That is fragile in a way that matters for this mod. Which row a target gets depends on the screen's own ordering and filtering, and on everything else placed in the world. When that ordering changes, a test that clicks row 2 still clicks something, but it teleports to the wrong target. The failure then shows up much later as a wrong position or a wrong level count, with no sign that the row was the cause. The host already knows the names it placed, and rows() can already read the names back, so the missing piece is joining the two.

The second rough spot is keys. The tests erase a character from the search box by calling host.screen().m_7933_(259, 0, 0) directly. Nothing in the host gives that code a name, so the meaning of 259 lives only in the reader's memory of GLFW codes.

I want three things. First, a way to click or double-click a row by the name it shows. Second, a named backspace together with a plain key-press helper. Third, a single call that plays a whole teleport the way a player would and reports whether the player moved.

For the name lookup I rely on rows() keeping the order in which the texts were drawn. The filter and map over draw().texts preserve list order. I expect the screen to draw its rows top to bottom, so index i of rows() is the row that clickRow(i) clicks. That correspondence is probably right, since clickRow's own comment counts rows downward from y 54, but it is worth pinning down with a test that places two mobs and checks that clicking by name teleports to the named one. I note the correspondence in the doc comment of rows() so the two helpers stay tied.

The lookup, rowOf, reads rows() once. If the name is absent, it throws an IllegalArgumentException whose message quotes the name and lists the names shown. That turns the silent wrong click into a failure that says what the screen held. Suppose the world has Alex, Zombie and Wisp in some order and dimensions are off. Then rowOf("Nia") fails with "No row named "Nia" among [...]", listing those three names, where today clickRow with a guessed index would click whichever of them sat there.

Duplicate names are the other edge. Two mobs can share a name, or a mob can share one with a player. Taking the first match would quietly pick the upper one. A test author naming a target almost certainly means exactly one, so rowOf also compares indexOf with lastIndexOf and throws when they differ, again listing the rows. Names with spaces such as "Far Zombie" are safe, because rows() cuts only at the first space, the one after the icon.

clickRow(String) is then just clickRow(rowOf(name)), and clickRow(int) stays as it is for the tests that use it. doubleClickRow resolves the row once and clicks that place twice, matching what main does by hand. Resolving once rather than twice keeps both clicks on the same spot even if the first click changes what is drawn, which is exactly what a player's double-click does.

For keys I add press(int key), which calls m_7933_(key, 0, 0) on the current screen, and a BACKSPACE constant of 259. erase(count) presses it count times. It relies on the focus that search leaves on the box, which is how the tests already erase after search("COW"). I keep only the one key the tests use. Guessing at enter or escape handling in a screen I am not describing here would be speculation.

teleportTo(name) ties this together. It records position(), uses the staff, and fails with an IllegalStateException if the staff opened no screen, since draw() would otherwise fail with a less helpful error. If the name is not among the rows shown, it types the name into the search box, which is probably the filter a player would reach for when a target is further down the list. It then double-clicks the named row and returns whether the position changed. If the search still does not bring the row up, rowOf throws with the filtered list, which is the informative outcome.

position() returns the server player's x, y and z as a List<Double>. That is the same shape the tests already build by hand from m_20185_, m_20186_ and m_20189_, so it compares directly with their expected lists.

I considered making teleportTo select with a single click and then press clickTeleport, since that button exists. The README example, however, treats a double-click as the teleport and reports whether the screen closed afterwards. I follow the path main already demonstrates rather than invent a second one. Tests that want the button can still combine clickRow(String) with clickTeleport.

Nothing existing changes behaviour. The constructor, mob, useStaff, draw, rows, clickRow(int), clickTeleport, search and main keep their lines, and main's printed output is unchanged. Only the header comment, which says the helpers act by fixed coordinates, needs mending to mention the name-based helpers, besides the doc comment of rows() noted above. Tests should cover clicking a named row when it is not the first, the missing-name and duplicate-name failures with their listed rows, erase restoring the search text one character at a time, and teleportTo returning true for a reachable mob and false when the levels do not suffice, if the mod refuses that case.

@@ -4,6 +4,9 @@
  * wires a server player and a client player into the single Minecraft instance, with the staff in
  * the client player's main hand. useStaff opens the screen through the item. The click, search and
  * read helpers then act, by fixed coordinates, on whatever screen Minecraft holds at that moment.
+ * The helpers that take a row's name find its place among the rows drawn, so a test can name the
+ * target it means instead of counting rows, and teleportTo plays a whole teleport from the staff
+ * to the double-click.
  */
 package com.brinetor.teleportmod;
 
@@ -32,6 +35,9 @@
      */
     static final EntityType ZOMBIE = type("minecraft", "zombie");
     static final EntityType WISP = type("othermod", "wisp");
+
+    /** The GLFW code of backspace, which erases the last character typed into the search box. */
+    static final int BACKSPACE = 259;
 
     final Level world = new Level(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")), false);
     /**
@@ -91,7 +97,10 @@
         return graphics;
     }
 
-    /** The names on the rows shown, past their icon. */
+    /**
+     * The names on the rows shown, past their icon, in the order they are drawn from the top, so
+     * the index of a name here is the row clickRow takes.
+     */
     List<String> rows() {
         // Row names are the texts drawn at x 14; cutting at the first space drops the icon, so "👾
         // Zombie" gives "Zombie".
@@ -104,6 +113,32 @@
         screen().m_6375_(20, 54 + 14 * row, 0);
     }
 
+    /** Clicks the row shown under this name, wherever the screen's order has put it. */
+    void clickRow(String name) {
+        clickRow(rowOf(name));
+    }
+
+    /** Double-clicks the row shown under this name, which is how a player goes to a target. */
+    void doubleClickRow(String name) {
+        // The place is found once, so both clicks land where the player would click twice.
+        int row = rowOf(name);
+        clickRow(row);
+        clickRow(row);
+    }
+
+    /** The place on the page of the one row shown under this name, counted from 0 as clickRow counts. */
+    int rowOf(String name) {
+        List<String> shown = rows();
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            throw new IllegalArgumentException("No row named \"" + name + "\" among " + shown);
+        }
+        if (row != shown.lastIndexOf(name)) {
+            throw new IllegalArgumentException("More than one row named \"" + name + "\" among " + shown);
+        }
+        return row;
+    }
+
     void clickTeleport() {
         screen().m_6375_(210, 10, 0);
     }
@@ -112,6 +147,40 @@
         // Clicking the search box gives it the focus, so each character typed next goes into it.
         screen().m_6375_(20, 10, 0);
         text.chars().forEach(c -> screen().m_5534_((char) c, 0));
+    }
+
+    /** Presses a key on the screen, given by its GLFW code, with no modifiers held. */
+    void press(int key) {
+        screen().m_7933_(key, 0, 0);
+    }
+
+    /** Erases this many characters from the end of the search box, which keeps the focus search gave it. */
+    void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            press(BACKSPACE);
+        }
+    }
+
+    /**
+     * Plays a whole teleport as a player would: opens the screen with the staff, searches for the
+     * name when its row is not among those shown, and double-clicks that row. Gives whether the
+     * server's player ended up somewhere else.
+     */
+    boolean teleportTo(String name) {
+        List<Double> before = position();
+        if (useStaff() == null) {
+            throw new IllegalStateException("Using the staff opened no screen");
+        }
+        if (!rows().contains(name)) {
+            search(name);
+        }
+        doubleClickRow(name);
+        return !position().equals(before);
+    }
+
+    /** Where the server's player stands, as x, y and z. */
+    List<Double> position() {
+        return List.of(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_());
     }
 
     public static void main(String[] args) {
